The code sign-in screen accepts a blank code. If the field is empty or holds only spaces, tapping the sign-in button still stores an empty "GlobalPassword", overwriting any earlier value, and opens the splash screen. The splash screen can probably do nothing useful with an empty code, so the user lands on a failure path instead of just being asked to type something.

A blank code should never be submitted. The sign-in button should look and act disabled until a code is entered. The keyboard's done/go/enter key should submit a code under the same rule, instead of doing nothing.

Today the sign-in button's click listener does five things in order. It reads the field with password.getText().toString().trim(), writes the result under "GlobalPassword" through an EzSPHolder, starts Activity_Splash and finishes. It then hides the soft keyboard if a view still has focus. Nothing looks at the value first. The comment above the putString call even records this: an empty field stores an empty string and still moves on to the splash screen. The file header says the same, that this screen does not check the password.

That is the weakness. The only thing this screen is for is collecting one code. Yet it lets the user leave with no code at all, and on the way it wipes whatever was stored before. Take an untouched field, so the text is "". Today "GlobalPassword" becomes "" and the splash activity starts. A field holding three spaces gives the same result, because trim() reduces it to "". The splash screen very likely tries to use that value and fails. Activity_Fail is known to send the user back to this activity, so the user goes on a pointless round trip and has also lost any code that was stored.

The other entry point is the keyboard. No editor action listener is set on the password field, so pressing done or go on the soft keyboard, or enter on a hardware keyboard, submits nothing. Users expect a one-field form to submit from the keyboard. If I add that path, it has to follow the same blank-code rule as the button. Otherwise it becomes a second way to push an empty code through.

I want one method that holds the submission. It trims the field and, if the result is empty, leaves at once: nothing is stored, nothing is started, nothing is finished. It focuses the field so the user can type, and refreshes the button state. Otherwise it does exactly what the click listener does now: store the trimmed code, start the splash, finish, then hide the keyboard. The button listener and the new editor action listener both call this method. The check therefore lives in one place, and neither path can drift from the other.

Guarding only inside the click handler would work, but the user would get no sign that the tap was ignored. A disabled button is clearer. So the sign-in button's enabled state follows the field, through a TextWatcher on the password field. Its afterTextChanged recomputes whether the trimmed text is non-empty. I also call the same update once after the listeners are attached, so a freshly opened screen starts with the button disabled.

The button's look needs care. When module "2" exists, the button gets a plain colour through setBackgroundColor. That replaces the stock background drawable, and with it the visual difference between enabled and disabled. A disabled button would then look exactly like an enabled one. So the state update also sets the button's alpha: full when there is a code, half when there is not. When the module is absent and the stock drawable stays, the extra dimming does no harm.

I considered showing an error on the field with setError, or a toast. Both need a message, and this screen takes all its texts from string resources. I would rather not invent a new untranslated literal in code. The disabled, dimmed button plus focusing the field says enough without new text.

For the editor action listener, I treat IME_ACTION_DONE and IME_ACTION_GO as submit, plus a hardware enter key event. On enter, I submit only on ACTION_DOWN, but I consume both down and up, so the up event does not leak into the field. Any other action returns false and is left to the system, so "next" or any other IME action set in the layout keeps its normal behaviour. If the code is blank, the keyboard path also stays on the screen, and the keyboard stays open, which is what someone about to type wants.

Whitespace is judged exactly as the stored value is. The check and the stored string both use the same trim(), so the button is enabled exactly when a submission would store a non-empty code. Take "  1234 ". Today it stores "1234" and moves on, and it still does. Take " " or "". Today it stores "" and moves on. From now on the button is disabled, a keyboard submit does nothing, and the earlier "GlobalPassword" stays untouched.

State restoration works without extra code. If the activity is recreated, the EditText restores its text after onCreate, in onRestoreInstanceState. The TextWatcher is already attached by then, so the restored text fires afterTextChanged and the button comes back enabled when a code was typed. The explicit call at the end of setup covers the empty case.

The back path is not touched. The back button and onBackPressed still blank "currentProjectID" and return to Activity_Landing. The landingpage resource still decides whether the back button shows. The theme switch still only recolours for theme 2. Module colouring still runs before any of this, so the button's background colour is set first and the dimming is applied on top.

Callers open this activity with a plain Intent, from the lobby dialog and from the failure screen. They pass nothing the new logic depends on, so they are unaffected. The stored key name "GlobalPassword" and its trimmed value are unchanged for every non-blank code. Whatever reads it later sees the same data as before.

Two comments become false and must change. The header line saying the screen does not check the password has to describe the new rule and the keyboard path. The inline note that an empty field still moves on goes away. In its place goes a note at the blank check explaining that nothing is stored and the stored value is kept. I also need imports for TextWatcher, Editable, KeyEvent and EditorInfo.

A test should pin down a few things. With an empty or spaces-only field, the sign-in button is disabled and dimmed. Firing the done action with a blank field leaves "GlobalPassword" at its earlier value and starts no activity. Typing "  1234 " enables the button, and clicking it stores "1234" and starts Activity_Splash. Pressing done on the keyboard with the same text does the same. Clearing the field again disables the button.

@@ -1,6 +1,8 @@
 /*
  * Code-only sign-in screen. The user enters a single password, which is stored as "GlobalPassword"
- * in shared preferences before Activity_Splash takes over; this screen does not check it. Back, by
+ * in shared preferences before Activity_Splash takes over. A blank or whitespace-only code is not
+ * accepted: the sign-in button stays disabled and nothing is stored. The keyboard's action key
+ * submits the same way as the button. Back, by
  * button or system key, blanks "currentProjectID" and returns to Activity_Landing. The button is
  * shown only when the landingpage string resource is "true". Colours come from the theme colour
  * utility and the stored "theme" value; module rows are read from the database only for debug
@@ -14,7 +16,11 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,23 +122,46 @@
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EzSPHolder spHolder = new EzSPHolder(Activity_Signin_Code.this);
-                // The password is trimmed and stored as is, so an empty field stores an empty
-                // string and still moves on to the splash screen.
-                spHolder.putString("GlobalPassword", password.getText().toString().trim());
-                Intent splash = new Intent(Activity_Signin_Code.this, Activity_Splash.class);
-                startActivity(splash);
-                finish();
-
-                // finish() does not destroy the activity at once, so the focused view and its
-                // window token are still available for hiding the keyboard.
-                View view = getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                submitCode();
+            }
+        });
+
+        // The keyboard's done/go key, or a hardware enter key, submits through the same check as
+        // the sign-in button. Other editor actions are left to the system.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
                 }
-            }
-        });
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The sign-in button follows the field: it is enabled only while the trimmed code is not
+        // empty. Text restored after a recreation also passes through here.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSigninState();
+            }
+        });
+        updateSigninState();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +207,43 @@
 
     }
 
+    /**
+     * Stores the trimmed code as "GlobalPassword" and moves on to Activity_Splash. A blank code
+     * is never stored and never leads to the splash screen; the user stays here with the field
+     * focused, and any previously stored GlobalPassword is left untouched.
+     */
+    private void submitCode() {
+        String code = password.getText().toString().trim();
+        if (code.length() == 0) {
+            password.requestFocus();
+            updateSigninState();
+            return;
+        }
+
+        spHolder.putString("GlobalPassword", code);
+        Intent splash = new Intent(Activity_Signin_Code.this, Activity_Splash.class);
+        startActivity(splash);
+        finish();
+
+        // finish() does not destroy the activity at once, so the focused view and its
+        // window token are still available for hiding the keyboard.
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Enables the sign-in button only when the field holds a non-blank code. The button may have
+     * a plain background colour, which looks the same enabled or disabled, so it is also dimmed.
+     */
+    private void updateSigninState() {
+        boolean hasCode = password.getText().toString().trim().length() > 0;
+        signin.setEnabled(hasCode);
+        signin.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
